The tour packages screen throws away what it has loaded whenever it is recreated, for example on rotation. It fetches the whole list from the server again, shows the "Data is Loading" toast again, and leaves the screen empty until the new response arrives. The old background fetch is never stopped, so it keeps a finished screen alive and still tries to update it.

The wanted behaviour: once packages have been received, a recreated screen shows the same rows straight away, without a new request. A fetch that belongs to a screen that is gone is abandoned.

Today onCreate always creates an empty travelDealsList, looks up the ListView and starts a new GetTravelDeals task. The task fetches the JSON in doInBackground and adds each parsed package straight into the activity's travelDealsList field. onPostExecute then builds the SimpleAdapter and the item click listener. Nothing about the loaded packages is kept when the activity is recreated. A rotation therefore starts a second task in the new instance, while the first task carries on.

That first task is an inner class, so it holds the old activity. When it finishes, its onPostExecute sets an adapter on the old instance's ListView, which is no longer on screen. Nothing cancels it. The user pays for a second network request, sees a second "Data is Loading" toast, and looks at an empty list in between. If the second request fails, the list stays empty, although the first one had worked.

The fix I want has two parts. A finished result is kept in the instance state and restored in onCreate. A task whose activity is destroyed is cancelled. Everything else stays as it is: the JSON handling, the labels put into the maps, the adapter's from/to mapping and the extras str1 to str5.

The data is already in a convenient shape. travelDealsList is an ArrayList of HashMap<String, String>, and both classes are Serializable. So Bundle.putSerializable can store it as it is, and getSerializable returns it, with an unchecked cast that I mark with @SuppressWarnings on the local variable. I considered a retained fragment or moving the fetch out of the activity. That would change how the screen is built, for a list that is only strings. Saved state is the mechanism the framework already offers, and it also covers the case where the process is killed in the background and the screen is restored later.

For the restore path to work, the adapter and click-listener setup must be callable without a task. So I move that block, unchanged apart from indentation, out of onPostExecute into a private showDeals method on the activity. onPostExecute and the restore branch in onCreate both call it. The comment about the from and to arrays having to stay in the same order moves with it. So do the comments on the click handler, which are still true.

The second structural change concerns who writes travelDealsList. At the moment doInBackground adds to the field from a worker thread. That was tolerable only because nothing else touched the list while the task ran. Now onCreate may fill the same list from saved state. I change the task's result type to ArrayList<HashMap<String, String>>, and doInBackground collects into a local list called deals and returns it. onPostExecute then adds the result to travelDealsList on the UI thread. The field comment that says only doInBackground adds to it becomes false, so I rewrite it. URLF is still assigned in the loop as before, and its comment about holding the last photo URL stays correct.

I also have to decide what counts as "loaded" and is worth saving. A new dealsLoaded flag is set when onPostExecute receives a non-null result, and when the list is restored. onSaveInstanceState writes the list only if that flag is set. If the screen is recreated while the fetch is still running, nothing is saved, and the new instance starts its own fetch, which is what happens today. The old task is cancelled in onDestroy through the new dealsTask field.

When the server gives no response, doInBackground now returns null instead of the empty list. onPostExecute still calls showDeals, so the ListView gets an empty adapter exactly as before. But dealsLoaded stays false, so a rotation after a network failure tries again instead of freezing an empty result into the bundle.

A JSON error is different. Today it leaves the list partly filled, with the packages parsed before the bad element, and the comment in the try block documents that. I keep that behaviour: deals is returned with whatever was added. That partial list counts as loaded and survives recreation, because a retry would parse the same response the same way.

Cancellation needs care in a few places. onDestroy calls cancel(true) and clears the field before super.onDestroy(). Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the destroyed instance is never bound. Inside doInBackground, the loop checks isCancelled() and returns null early. The JSON-error and no-response branches check it before posting their toasts through runOnUiThread, so a screen that is gone does not produce an error toast. cancel(true) also interrupts the worker thread. How HttpHandler.makeServiceCall reacts to an interrupt still has to be checked. Probably it returns null or an error string, and both paths then end at the isCancelled checks.

onPostExecute also clears dealsTask, so onDestroy does not cancel a task that has already finished. The "Data is Loading" toast in onPreExecute is only shown when a task really starts, so a restored screen no longer flashes it.

Here is a concrete case. Suppose the response holds three packages and the user rotates the phone once the rows are showing. Today the new instance starts a second GetTravelDeals, shows "Data is Loading", and displays nothing until the response is parsed again. It ends with the same three rows, or with an empty list and the "Couldn't get json from server" toast if the network is gone by then. With the new lines, onSaveInstanceState stores the three maps under KEY_DEALS. onCreate finds the key, adds them to travelDealsList, sets dealsLoaded and calls showDeals. The same three rows appear at once, with no request and no toast, and tapping one still sends "no.of days : 5" and "AED : 1200" style texts as str1 and str2.

A second case: the first fetch returns null because the device is offline, and the user then rotates. Today the new instance simply fetches again. With the new lines, the result was null, so dealsLoaded is false and nothing is saved. The recreated screen also fetches again, so this path behaves the same.

One limit to keep in mind is size. The saved state travels through a binder transaction, and the bodies are full texts. A very long package list could approach the transaction limit. For a list of tour packages this is probably fine, but I would watch it if the server starts returning many long entries.

A test for this should pin down three things. Recreating the activity after a successful load restores the same number of rows without a second call to the server. Recreating it during a load or after a null response starts a new fetch. Destroying the activity during a load cancels the task so its onPostExecute never runs. The click on a restored row must still produce the same five extras as a row from a fresh load.

@@ -38,10 +38,16 @@
      */
     private String URLF;
 /**
- * Only doInBackground adds to it; the adapter reads it once the task has finished, in
- * onPostExecute.
+ * Filled on the UI thread, either from the task's result in onPostExecute or from the saved
+ * instance state after a configuration change; the adapter reads it in showDeals.
  */
 ArrayList<HashMap<String,String>> travelDealsList;
+    /** Bundle key under which the loaded packages survive a configuration change. */
+    private static final String KEY_DEALS = "travel_deals";
+    /** True once a response has been received and travelDealsList holds its packages. */
+    private boolean dealsLoaded;
+    /** The running fetch, cancelled in onDestroy so it does not deliver to a finished activity. */
+    private GetTravelDeals dealsTask;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +57,44 @@
 
         lv = (ListView)findViewById(R.id.lv_travel);
 
-        new GetTravelDeals().execute();
-    }
-    private class GetTravelDeals extends AsyncTask<Void, Void, Void> {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEALS)) {
+            // Recreated after a configuration change: show the packages already loaded instead
+            // of fetching them again.
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> saved =
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(KEY_DEALS);
+            if (saved != null) {
+                travelDealsList.addAll(saved);
+            }
+            dealsLoaded = true;
+            showDeals();
+        } else {
+            dealsTask = new GetTravelDeals();
+            dealsTask.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; while the fetch is still running or after it got no
+        // response, the recreated screen starts a new one.
+        if (dealsLoaded) {
+            outState.putSerializable(KEY_DEALS, travelDealsList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task would otherwise keep this instance alive and bind the list of a screen that
+        // is gone.
+        if (dealsTask != null) {
+            dealsTask.cancel(true);
+            dealsTask = null;
+        }
+        super.onDestroy();
+    }
+    private class GetTravelDeals extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -61,8 +102,11 @@
 
         }
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... arg0) {
             HttpHandler sh = new HttpHandler();
+            // Packages are collected here and handed to onPostExecute, so travelDealsList is
+            // only touched on the UI thread.
+            ArrayList<HashMap<String, String>> deals = new ArrayList<>();
 
 
             String url = "https://packages.example/api/getpackages.php/";
@@ -85,6 +129,9 @@
 
                     // looping through All Contacts
                     for (int i = 0; i < contacts.length(); i++) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         JSONObject c = contacts.getJSONObject(i);
 
                         String id = c.getString("id");
@@ -116,10 +163,13 @@
                         contact.put("photo", URLF);
 
                         // adding contact to contact list
-                        travelDealsList.add(contact);
+                        deals.add(contact);
                     }
                 } catch (final JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // doInBackground runs off the UI thread, so the toast is posted to it through
                     // runOnUiThread.
                     runOnUiThread(new Runnable() {
@@ -135,6 +185,9 @@
                 }
             } else {
                 Log.e(TAG, "Couldn't get json from server.");
+                if (isCancelled()) {
+                    return null;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -145,57 +198,72 @@
                     }
                 });
 
-            }
-
-            return null;
+                // No response at all: leave the state unloaded so a recreated screen tries again.
+                return null;
+            }
+
+            return deals;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
             super.onPostExecute(result);
-
-
-            // Each key in the from array fills the TextView at the same index in the to array, so
-            // both arrays must keep the same order; "id" and "photo" are not shown.
-            ListAdapter adapter = new SimpleAdapter(TravelPackagesActivity.this,
-                    travelDealsList,
-                    R.layout.lv_traveldeals,
-                    new String[]{"title", "dest","days","price","body"},
-                    new int[]{R.id.tv_travel,R.id. tv_locationTravel,R.id. tv_daysTravel,R.id. tv_priceTravel,R.id. tv_bodyTravel});
-            lv.setAdapter(adapter);
-
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                    // Values come from the tapped row's views, not from travelDealsList, so the
-                    // extras carry the displayed text with its labels.
-                    TextView days = (TextView) view.findViewById(R.id.tv_daysTravel);
-                    TextView price = (TextView) view.findViewById(R.id.tv_priceTravel);
-                    TextView location = (TextView) view.findViewById(R.id.tv_locationTravel);
-                    TextView tour = (TextView)view.findViewById(R.id.tv_travel);
-                    TextView body = (TextView) view.findViewById(R.id.tv_bodyTravel);
-
-                    String daystxt = days.getText().toString();
-                    String pricetxt = price.getText().toString();
-                    String locationtxt = location.getText().toString();
-                    String tourtxt = tour.getText().toString();
-                    String bodytxt = body.getText().toString();
-
-
-                    // Extras str1 to str5 hold, in order, days, price, destination, title and
-                    // body.
-                    Intent intent = new Intent(getApplicationContext(), TourPackagesDetails.class);
-                    intent.putExtra("str1", daystxt);
-                    intent.putExtra("str2", pricetxt);
-                    intent.putExtra("str3", locationtxt);
-                    intent.putExtra("str4", tourtxt);
-                    intent.putExtra("str5", bodytxt);
-                    startActivity(intent);
-                }
-            });
-        }
-
+            dealsTask = null;
+
+            // A null result means no response arrived; the list stays empty and unloaded.
+            if (result != null) {
+                travelDealsList.addAll(result);
+                dealsLoaded = true;
+            }
+            showDeals();
+        }
+
+    }
+
+    /**
+     * Binds travelDealsList to the list view and opens TourPackagesDetails for a tapped row.
+     * Used both after a fresh load and when the packages are restored from saved state.
+     */
+    private void showDeals() {
+        // Each key in the from array fills the TextView at the same index in the to array, so
+        // both arrays must keep the same order; "id" and "photo" are not shown.
+        ListAdapter adapter = new SimpleAdapter(TravelPackagesActivity.this,
+                travelDealsList,
+                R.layout.lv_traveldeals,
+                new String[]{"title", "dest","days","price","body"},
+                new int[]{R.id.tv_travel,R.id. tv_locationTravel,R.id. tv_daysTravel,R.id. tv_priceTravel,R.id. tv_bodyTravel});
+        lv.setAdapter(adapter);
+
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // Values come from the tapped row's views, not from travelDealsList, so the
+                // extras carry the displayed text with its labels.
+                TextView days = (TextView) view.findViewById(R.id.tv_daysTravel);
+                TextView price = (TextView) view.findViewById(R.id.tv_priceTravel);
+                TextView location = (TextView) view.findViewById(R.id.tv_locationTravel);
+                TextView tour = (TextView)view.findViewById(R.id.tv_travel);
+                TextView body = (TextView) view.findViewById(R.id.tv_bodyTravel);
+
+                String daystxt = days.getText().toString();
+                String pricetxt = price.getText().toString();
+                String locationtxt = location.getText().toString();
+                String tourtxt = tour.getText().toString();
+                String bodytxt = body.getText().toString();
+
+
+                // Extras str1 to str5 hold, in order, days, price, destination, title and
+                // body.
+                Intent intent = new Intent(getApplicationContext(), TourPackagesDetails.class);
+                intent.putExtra("str1", daystxt);
+                intent.putExtra("str2", pricetxt);
+                intent.putExtra("str3", locationtxt);
+                intent.putExtra("str4", tourtxt);
+                intent.putExtra("str5", bodytxt);
+                startActivity(intent);
+            }
+        });
     }
 }
